When the browser asks to save a password and a credit card at nearly the same time, only the first dialog appears. The second prompt is thrown away while the first dialog is open, so the user never gets a chance to save the card. A prompt of the other kind that arrives while a dialog is open should be kept and shown once the open dialog closes, however it is closed. Repeats of the same kind should still be ignored, so the user is not asked twice about the same thing. Nothing held should appear after prompts are unregistered.

Today the receiver's onReceive only does work when isShowingAlert is false. Any broadcast that lands while a dialog is up goes nowhere. The field comment says so outright: if a password prompt and a card prompt arrive together, only the password dialog appears. The post-processor probably holds the captured card values while it waits for an answer, but that answer never comes because the dialog is never built. The user can lose the offer to save the card simply because it arrived second.

I want to hold on to a prompt that arrives while a dialog is open and show it once that dialog goes away. There are only two kinds of prompt, password or card, and the open dialog already covers its own kind. So I only hold a prompt whose kind differs from the kind on screen. A second password prompt during a password dialog is still dropped, as it is now. Showing it again right after the user answered the first one would be a nag. It could also ignore a do-not-ask-again choice the user just made. Since only the other kind is ever held, one Intent field is enough. A later prompt of that kind replaces an earlier one, and a queue would add nothing.

To know the kind on screen, I record it in a new field when the dialog is built. The boolean is computed from the extras a few lines after isShowingAlert is set. I assign the new field right after that computation. Both happen on the main thread inside one onReceive call, so no broadcast can slip in between. The kind check on arrival has to read the extras the same way the dialog does, missing extras counting as a card prompt. So I move that logic into a small static helper on the outer class and use it in both spots, instead of keeping two copies of the null check. The local Bundle in onReceive goes away with this. The button listeners declare their own Bundle inside their own methods, so they do not depend on it.

For the arrival path, I put an early branch at the top of onReceive. It handles the busy case and returns. The existing if block and its long body can then stay as they are, rather than moving the whole dialog construction into a separate method just to gain an else.

The held prompt is shown from the dismiss listener. That listener already runs for every way the dialog closes: close button, either answer button, back, or an outside touch. It first clears isShowingAlert and donotAskAgain, as it does now. Then, if a prompt is held, it takes it, clears the field, and calls PromptReceiver.this.onReceive with it, passing the parent activity as the context. Clearing the field before the call matters, because the call builds the next dialog and that path must see no leftover prompt. Because the guard and the checkbox flag are already reset, the second dialog starts clean, with the checkbox off.

Teardown is the risky case. Fillr calls unregister when its activity is being destroyed. If a dialog is still open and gets dismissed after that, the listener could try to open a held prompt on a dying activity. So unregister now also drops the held prompt. That way a dismissal after teardown only resets the two flags, which is the same as today.

Take a password prompt followed right away by a card prompt. Today the password dialog shows and the card broadcast does nothing. With the new lines, the card Intent is held because false differs from mShowingPasswordPrompt, which is true. When the user taps no thanks or save on the password dialog, the refusal or save is broadcast as before. Then the dismiss listener opens the card dialog, with the title and details strings for saving a credit card. Now take two password prompts in a row. In both versions the second one is ignored: today because a dialog is open, and with the new lines because its kind matches the open dialog.

A test should cover four cases. First, the held card prompt appears after each dismissal route, not only after an answer button. Second, a same-kind prompt never reappears. Third, a third prompt replaces an older held one of the same kind. Fourth, calling unregister with a prompt held and then dismissing the open dialog leaves no dialog on screen.

@@ -38,11 +38,20 @@
     private Fillr mFillr;
     private PromptReceiver mPromptReceiver;
     /**
-     * True from the moment a dialog is built until it is dismissed, and prompts arriving meanwhile
-     * are dropped rather than queued. For example, when a password prompt and a card prompt arrive
-     * together, only the password dialog appears.
+     * True from the moment a dialog is built until it is dismissed. A prompt of the other kind
+     * arriving meanwhile is held in mPendingPrompt and shown after dismissal; one of the same kind
+     * is dropped. For example, when a password prompt and a card prompt arrive together, the
+     * password dialog appears first and the card dialog follows it.
      */
     private boolean isShowingAlert = false;
+    /**
+     * Whether the open dialog asks about a password; only meaningful while isShowingAlert is true.
+     */
+    private boolean mShowingPasswordPrompt = false;
+    /**
+     * The latest prompt of the other kind received while a dialog was open, or null.
+     */
+    private Intent mPendingPrompt;
     /**
      * Checkbox state for the open dialog. It is reset on dismissal so each new dialog starts with
      * the flag off.
@@ -69,11 +78,30 @@
         if (mPromptReceiver != null) {
             LocalBroadcastManager.getInstance(mFillr.getParentActivity()).unregisterReceiver(mPromptReceiver);
         }
+        // A held prompt must not open a dialog on an activity that is going away.
+        mPendingPrompt = null;
+    }
+
+    /**
+     * Missing extras count as a card prompt.
+     */
+    private static boolean readIsPasswordPrompt(Intent intent) {
+        Bundle extras = intent.getExtras();
+        return extras != null && extras.getBoolean(EXTRA_KEY_IS_PASSWORD);
     }
 
     private class PromptReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, final Intent intent) {
+
+            if (isShowingAlert) {
+                // Hold a prompt of the other kind so it shows once the open dialog closes; a prompt
+                // of the same kind as the open dialog is answered by that dialog and is dropped.
+                if (readIsPasswordPrompt(intent) != mShowingPasswordPrompt) {
+                    mPendingPrompt = intent;
+                }
+                return;
+            }
 
             if (!isShowingAlert) {
                 isShowingAlert = true;
@@ -83,9 +111,8 @@
                 final Dialog dialog = new Dialog(ctw, R.style.f_dialog);
                 dialog.setContentView(viewCreated);
 
-                Bundle extras = intent.getExtras();
-                // Missing extras count as a card prompt, since isPasswordPrompt is then false.
-                final boolean isPasswordPrompt = extras != null && extras.getBoolean(EXTRA_KEY_IS_PASSWORD);
+                final boolean isPasswordPrompt = readIsPasswordPrompt(intent);
+                mShowingPasswordPrompt = isPasswordPrompt;
 
 
                 TextView titleTextView = (TextView) viewCreated.findViewById(R.id.title_textview);
@@ -153,12 +180,17 @@
                 });
 
                 // Dismissal by any route, whether close, either button, back or an outside touch,
-                // clears the guard so the next prompt can show.
+                // clears the guard and then shows the held prompt, if any.
                 dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
                         isShowingAlert = false;
                         donotAskAgain = false;
+                        if (mPendingPrompt != null) {
+                            Intent nextPrompt = mPendingPrompt;
+                            mPendingPrompt = null;
+                            PromptReceiver.this.onReceive(mFillr.getParentActivity(), nextPrompt);
+                        }
                     }
                 });
 
